When a second is narrower than half a label, the time axis drops labels whose tick lies just beyond the right edge even though part of the label would show. While scrolling, those labels pop in abruptly. Partly visible labels at both edges should always be drawn.

The visible range of seconds is widened by a fixed single second on each side. The start is `(int) (-left / secondWidth) - 1` and the end is `Math.round(...) + 1`, and the loop stops before `endTimeIndex`. A label, though, reaches half its width past its tick. When `secondWidth` is small, that half-width covers several seconds, so one second of margin is not enough. The left edge is mostly rescued because `startTimeIndex` is then rounded down to a multiple of `compress`. The right edge has no such help. `Math.round` can even land below the true last visible second, and the exclusive bound removes one more.

Take a 50 px `maxStringWidth`, `secondWidth` 5 (so `compress` is 10), `left` -100 and a rect 395 px wide. The end is round(99)+1 = 100, and the loop draws up to 90. Second 100 sits at x = 400, only 5 px past the right edge, so about a third of its 30 px label would be visible, but it is skipped. With a 400 px rect it is drawn. That is why the label flickers while scrolling.

I want the margin to follow the label instead of a fixed second. I will compute `edgeSeconds` as ceil(half of `maxStringWidth` / `secondWidth`), right after `compress`, from the same measured width. The padded width is a safe bound for the three-digit labels it is measured from. I will also take the visible range with `Math.floor` and `Math.ceil` rather than truncation and rounding, and make the loop bound inclusive.

In the example above, `edgeSeconds` is ceil(25/5) = 5 and the end is ceil(99)+5 = 104, so label 100 is drawn. For the existing comment example (`left` -100, width 400, `secondWidth` 20, 50 px label), `edgeSeconds` is 2. The start is 5-2 = 3 and stays 3 with `compress` 3. The end is 25+2 = 27, so the labels run 3 to 27 instead of 3 to 24. Label 27 lies fully outside the rect and costs nothing to draw. The rounding to a multiple of `compress` is unchanged, so the labelled seconds stay stable while scrolling. The comment example needs updating. A test should pin that a label whose tick is within half a label width past either edge is drawn, at small and large `secondWidth`.

@@ -118,6 +118,9 @@
         // and secondWidth is 20, compress = ceil(2.5) = 3, so every third second is labelled.
         float maxStringWidth = stringPaint.measureText(maxString) + 20;
         int compress = (int) Math.ceil(maxStringWidth / secondWidth);
+        // A label reaches half its width to each side of its tick, so ticks up to this many
+        // seconds beyond either edge can still show part of their label.
+        int edgeSeconds = (int) Math.ceil(maxStringWidth / 2 / secondWidth);
 
         linePaint.setColor(lineColor);
         linePaint.setStyle(Paint.Style.FILL);
@@ -125,16 +128,17 @@
         //画线
         canvas.drawRect(rect.left, (rect.bottom - lineBottom) - lineHigh, rect.right, (rect.bottom - lineBottom) + lineHigh, linePaint);
 
-        // One extra second on each side keeps partly visible labels at the edges. Example: left
-        // -100, width 400 and secondWidth 20 give start 5-1 = 4 and end round(25)+1 = 26. With
-        // compress 3, start becomes 3, so the labels are 3, 6 and so on up to 24.
-        int startTimeIndex = (int) (-left / secondWidth + 0) - 1;
-        int endTimeIndex = (int) Math.round((-left + rect.width()) / secondWidth) + 1;
+        // Seconds whose label can still reach into the rect are kept on both sides, however
+        // narrow a second is. Example: left -100, width 400, secondWidth 20 and a 50 px label
+        // width give edgeSeconds 2, start floor(5)-2 = 3 and end ceil(25)+2 = 27. With compress
+        // 3, start stays 3, so the labels are 3, 6 and so on up to 27.
+        int startTimeIndex = (int) Math.floor(-left / secondWidth) - edgeSeconds;
+        int endTimeIndex = (int) Math.ceil((-left + rect.width()) / secondWidth) + edgeSeconds;
 
         // Labels step by compress from startTimeIndex rounded down to a multiple of compress, so
         // the labelled seconds stay the same while scrolling.
         startTimeIndex = (int) Math.floor(startTimeIndex / (double) compress) * compress;
-        for (int timeIndex = startTimeIndex; timeIndex < endTimeIndex; timeIndex = timeIndex + compress) {
+        for (int timeIndex = startTimeIndex; timeIndex <= endTimeIndex; timeIndex = timeIndex + compress) {
             float x = left + timeIndex * secondWidth;
 
             //画短线
